The demand square presenter keeps one page counter, but every request it starts can still change it. If a refresh starts while a load-more is still in flight, or two load-mores overlap, whichever response arrives last decides both what the view shows and which page comes next. The user can then get old-page items after a fresh first page, see the same page twice, or have pages skipped. Only the answer to the most recent call should reach the view and move the paging. Answers and errors from calls already superseded should be ignored.

Today getDemandSquare resets page to 1 on refresh and then sends a request for the current page. When a response arrives, onNext passes the list straight to mView.setDemands. If the list is non-empty, it also sets page from getNext_page(). Nothing ties a response to the call that started it. So any reply, however late, is treated as if it answered the latest call, and the counter follows whichever reply lands last, not the one the user is waiting for.

Here is a concrete case. The counter stands at 3 and a load-more requests page 3. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Say the refresh answers first with a full list and next_page 2. The view shows page 1 and page becomes 2. Then the stale page-3 reply arrives with next_page 4. The view gets page-3 items right after the fresh first page, and page becomes 4, so the next scroll asks for page 4 and page 2 is never loaded. In the reverse order, the view first receives page-3 items on top of the old list and then the refresh, which is also wrong. A second case needs no refresh. Two load-more calls fired quickly both request page 3, because page only moves when a reply comes back, and today the view receives page 3 twice.

With the fix, in the first case the page-3 reply is recognised as superseded and dropped whenever it arrives. The view shows only the fresh page 1 and page stays at 2. In the second case only the later call's reply is delivered, so page 3 reaches the view once and page moves to its next_page once.

The code suggests another option. onLoading receives the Disposable, so I could keep a reference to the in-flight one and dispose it when a new call starts. I prefer a sequence number. Disposing depends on how BaseDefaultObservable reacts to being cut off mid-flight, for example whether it clears a loading state, and I would have to check that first. A counter captured in the anonymous observer is purely local, needs no new imports, and leaves the subscription and addDisposable bookkeeping exactly as they are. Each call increments a field and keeps its own value in a final local. onNext and onError first compare that value with the field and return early if a newer call has started since. The superseded request still completes on the network, but its result is discarded.

Errors get the same treatment. An error from a call the user has already moved past should not show a message over fresh data, and the view could not tie it to anything. The existing rule that an empty or null list leaves page alone still holds. It now applies only to the latest call's reply. A refresh still resets page to 1 before its request is built, so the request for the newest call is unchanged. A single call with no overlap behaves exactly as before. The test that calls getDemandSquare twice with refresh still compiles and sends the same requests. Only the first call's reply is now ignored if it comes back after the second call has started.

The header comment says each response reaches the view before the paging is updated, and the page field's comment says the counter follows any non-empty response. Both stop being true as written, so I reword them to say this applies only to the latest call. The order within a delivered response stays the same: view first, then paging.

A test should use a fake view and a controllable ApiService. It should start a load-more and then a refresh, answer the refresh first and the load-more second, and assert that setDemands received only the refresh list and that the next non-refresh call requests the refresh reply's next_page. A second case should fire two load-mores, answer both, and assert that setDemands was called once. A third should make a superseded call fail and check that error is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public demand listing page by page, twenty per page, filtered by category, province
  * and city ids. The page counter lives in the presenter, so consecutive calls without refresh move
- * forward, while a refresh goes back to page 1. Each response reaches the view before the paging
- * is updated.
+ * forward, while a refresh goes back to page 1. Only the response to the most recent call reaches
+ * the view, before the paging is updated; replies and errors of calls superseded in the meantime
+ * are dropped, so a late answer can neither mix old pages into the list nor move the page counter.
  */
 package com.brirator.wumeihui.personnal.demand.presenter;
 
@@ -25,16 +26,23 @@
 public class DemandSquarePresenter extends WMHPresenter<DemandSquareContract.View> implements DemandSquareContract.Presenter {
 
     /**
-     * Next page to request, taken from the server's next_page after any non-empty response.
+     * Next page to request, taken from the server's next_page after any non-empty response to
+     * the most recent call.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Incremented on every call; a response is only used if it belongs to the latest call.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void getDemandSquare(String cateID, String provicesID, String cityID, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
         // The three filter strings are forwarded unchanged alongside the page and the page size.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -43,6 +51,11 @@
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<DemandListBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DemandListBean>> baseData) {
+                        // A newer call has started since this one; its answer is stale and must
+                        // neither reach the view nor move the page counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.setDemands(baseData.getData().getList());
                         // A null or empty list leaves page as it is. For example, a full page
                         // reporting next_page 2 makes the next call without refresh ask for page
@@ -59,6 +72,9 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.error(code, msg);
                     }
                 }));
